The loading-dialog test keeps calling showAd until one call picks an AdMob kind, with no limit. If the Controller never picks AdMob, the test hangs instead of failing. It should fail after a fixed number of tries, with a message saying what was shown last.

In theLoadingDialogReadsLoadingAdsAndCannotBeCancelled, the test idles 3000 ms, calls controller.showAd() once, and then loops while showingDialog() is null. Each pass idles 10000 ms and calls showAd again. The only way out of the loop is for a call to leave a DialogLoading showing. If the Controller's pick never lands on an AdMob kind, or the interstitial and rewarded ads never load so every call falls back to Unity, the loop never ends. Robolectric's clock is virtual, so each pass costs almost no real time. The run spins until the build is killed, and it gives no assertion message pointing at the cause.

The fix is to count the calls and fail once a cap is reached. The other test in the class already relies on 60 calls being enough for every kind, including both AdMob kinds, to turn up. I use the same cap of 60 here, so the two tests agree on how rare an AdMob pick may be. The failure goes through JUnit's fail. The message holds the number of calls and lastShown(), which names the network and kind of the last ad. That tells a reader whether the Controller kept choosing Unity. I considered a test-level timeout, but it measures real time, and the idling here is simulated. It would also give only a generic timeout, not the last ad shown.

The count starts at 1 because showAd is called once before the loop. The check comes before the next idle and call, so at most 60 calls are made in total. If the first call already shows the dialog, the loop body never runs and the test behaves as it does now. With the cap, a Controller that picks Unity on every call makes the test fail on the 60th check with "no AdMob ad picked in 60 calls; last shown: show Unity Ads". Today the same Controller never returns. fail needs a new static import beside the other Assert imports.

The dialog assertions after the loop (text, no title, transparent background, back press) stay unchanged.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -120,10 +121,16 @@
         idleMillis(3000);
         controller.showAd();
         // Idles 10 s between tries so the last ad has closed and reloaded, until a call picks an
-        // AdMob kind.
+        // AdMob kind. The tries are capped at sixty calls, as in the test above, so a Controller
+        // that never picks AdMob fails this test instead of hanging it.
+        int tries = 1;
         while (showingDialog() == null) {
+            if (tries >= 60) {
+                fail("no AdMob ad picked in " + tries + " calls; last shown: " + lastShown());
+            }
             idleMillis(10000);
             controller.showAd();
+            tries++;
         }
         Dialog dialog = showingDialog();
         assertEquals("Loading Ads...", ShadowView.innerText(dialog.getWindow().getDecorView()).trim());
